If a summary response has a single array entry that is not a JSON object, parsing of the whole dashboard summary stops at that point. Examples are a null, a number or a string inside driverAlerts, recalls, maintenanceReminders, subsystems or carbonByDay. Everything after it keeps its defaults or stays null, including the recall, maintenance and subsystem lists and the emissions, voltage and fuel savings objects. A stray entry in one list should not cost the user the rest of the summary. Such entries should simply be ignored, and every well-formed entry and every later section should still be read.

The JSON constructor runs its whole body inside one try block, and the only handling is a log call in the catch. Whatever throws part-way through leaves every later field at its initial value. The doc comment on the constructor admits this and even names the trigger: a non-object entry in one of the arrays. The lines that read those arrays show why that trigger is real. Each loop calls optJSONObject(i) and uses the result directly, either dereferencing it or handing it to a child model constructor, with no check that it returned anything.

The worst case is the driverAlerts loop. It does `alertsArray.optJSONObject(i).optInt("numberOfOccurrences", 0)`. optJSONObject returns null for any entry that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays. So one such entry throws a NullPointerException right there. By that point driverScore, totalIdle and totalCost are already set, but notificationCount is only assigned after the loop, so it stays 0.

The failure also cuts off everything after that section. The recall, maintenance and subsystem lists are never created and stay null. The same goes for voltage, emissions, carbonByDay, fuelSavings and the vehicle image, year, make and model. One malformed alert wipes out most of the dashboard.

That matters beyond missing numbers. I know that the summary page calls getEmissions().getTotalCo2Emissions(...) without checking for null first. So a summary that failed in the alerts loop probably does not just show defaults there; it likely crashes the fragment. The health page does check its three lists for null, which softens things for those screens only.

The recalls, maintenanceReminders, subsystems and carbonByDay loops have the same shape. Each passes optJSONObject(i) straight into new Recall(...), new Maintenance(...), new Subsystem(...) or new EmissionsGraphPoint(...). I don't know how each of those constructors treats a null argument, and that still has to be checked per class. Either outcome is bad, though. If it throws, parsing stops as with the alerts. If it quietly builds an empty object, the list gains a hollow entry that the UI will render as a blank recall or reminder. For carbonByDay, that hollow point would also be scanned by getMaxCarbonEmissions, whose result depends on what getCarbon returns for a point built from null.

The fix I want is to skip entries that are not objects in all five loops. Each loop reads optJSONObject(i) into a local, continues if it is null, and otherwise uses the local as before. This fits the rest of the constructor, which consistently uses the opt* accessors and falls back rather than failing. A value that cannot be read is treated as absent, exactly as a missing key already is.

I considered alternatives. Switching to getJSONObject(i) would turn the null into a JSONException, but that still lands in the outer catch and aborts parsing, which is the opposite of what is wanted. Wrapping each section, or each entry, in its own try/catch would also keep later sections alive. However, it adds several more catch-and-log sites to a constructor that already has one. It would also keep passing null into the child constructors when they don't throw, so the hollow entries would remain. A null check before use is narrower and says exactly what is tolerated: entries that are not objects. Any other exception, for example from inside a child constructor fed a real object, still goes to the outer catch as today. I am not changing that policy.

I also considered making each child model handle a null argument itself. The Voltage constructor already does that for a missing section. But that spreads the fix across four or five other classes, and it still produces placeholder entries instead of leaving them out. For list elements, leaving them out is the right behaviour. A missing recall is not a recall with default fields.

Here is a concrete example. Take driverAlerts of [{"numberOfOccurrences":2}, 7, {"numberOfOccurrences":3}], with a recalls array holding one valid object. Today the entry at index 1 makes optJSONObject return null and the chained optInt throws. notificationCount stays 0, recalls stays null, and emissions stays null. After the fix, index 1 is skipped, occurrenceCount becomes 2 + 3 = 5, and notificationCount is 5. The recalls list then holds the one Recall, and emissions, voltage and fuelSavings are all built as usual.

A second example is recalls of [null, {...}, "x"]. Today the first element goes into new Recall(null), with whatever that does. After the fix, only the middle object becomes a Recall, so the list has size 1. The remaining entries keep their relative order; only their positions in the list shift down past the skipped ones. An array whose entries are all non-objects now gives an empty list. That matches what a missing array already gives, since each list is created fresh before its array is read.

Some things stay deliberately as they are. An alert object without numberOfOccurrences still adds 0. The lists are still created before their arrays are checked, so a missing array still gives an empty list. The local JSONArray named carbonByDay still shadows the field, and the add still goes through this.carbonByDay. The inline comment in the alerts loop now talks about alert objects and gains a note that non-object entries add nothing. The constructor's doc comment has to change as well. It currently says a non-object array entry stops parsing, which will no longer be true. It should name the five arrays whose non-object entries are skipped, and keep the statement that other exceptions still stop parsing and are only logged.

No caller needs to change. Every getter keeps its name and return type. The only difference callers see is that lists can now be non-null and complete where before they were null or missing entries. notificationCount now reflects the well-formed alerts instead of 0. The emission, voltage and fuel savings objects are present in more cases. The health page's null-or-empty checks and the header fragments' reads keep working unchanged.

A test should build a summary whose driverAlerts mixes objects with a number and JSONObject.NULL, and assert the summed notificationCount. It should then assert that a later section was still parsed, for instance that getEmissions() and getRecalls() are non-null. Further cases: recalls, maintenanceReminders and subsystems that each contain a string entry, with list sizes counting only the objects; a carbonFootprint whose carbonByDay contains a nested array, with getCarbonByDay() holding only the real points; and an array made up only of non-object entries, which should give an empty list rather than null.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * The whole body sits in one try, so an exception part-way (for example a non-object entry in
-     * one of the arrays) stops parsing there. Every later field keeps its default, list fields may
-     * stay null, and the exception is only logged.
+     * The whole body sits in one try, so an exception part-way stops parsing there. Every later
+     * field keeps its default, list fields may stay null, and the exception is only logged.
+     * Entries of the driverAlerts, recalls, maintenanceReminders, subsystems and carbonByDay
+     * arrays that are not JSON objects (null, numbers, strings, nested arrays) are skipped
+     * instead, so one such entry neither aborts parsing nor reaches a child model constructor.
      */
     public VehicleDriverSummary(Vehicle vehicle, Driver driver, JSONObject summaryJSON) {
         super();
@@ -166,9 +168,15 @@
 
                 if (alertsArray != null) {
                     for (int i = 0; i < alertsArray.length(); i++) {
-                        // Adds up occurrences across every alert entry, e.g. entries with 2 and 3
-                        // occurrences give 5; an entry without the key adds 0.
-                        occurrenceCount += alertsArray.optJSONObject(i).optInt("numberOfOccurrences", 0);
+                        JSONObject alertObject = alertsArray.optJSONObject(i);
+                        // A non-object entry adds nothing instead of throwing, so it no longer
+                        // stops the rest of the summary from being parsed.
+                        if (alertObject == null) {
+                            continue;
+                        }
+                        // Adds up occurrences across every alert object, e.g. entries with 2 and 3
+                        // occurrences give 5; an object without the key adds 0.
+                        occurrenceCount += alertObject.optInt("numberOfOccurrences", 0);
                     }
                 }
 
@@ -181,7 +189,12 @@
             recalls = new ArrayList<>();
             if (recallArray != null) {
                 for (int i = 0; i < recallArray.length(); i++) {
-                    Recall recall = new Recall(recallArray.optJSONObject(i));
+                    JSONObject recallObject = recallArray.optJSONObject(i);
+                    // A non-object entry is skipped rather than handed to the Recall constructor.
+                    if (recallObject == null) {
+                        continue;
+                    }
+                    Recall recall = new Recall(recallObject);
                     recalls.add(recall);
                 }
             }
@@ -189,7 +202,12 @@
             maintenanceDue = new ArrayList<>();
             if (maintenanceRemindersArray != null) {
                 for (int i = 0; i < maintenanceRemindersArray.length(); i++) {
-                    Maintenance maintenance = new Maintenance(maintenanceRemindersArray.optJSONObject(i));
+                    JSONObject maintenanceObject = maintenanceRemindersArray.optJSONObject(i);
+                    // A non-object entry is skipped rather than handed to the Maintenance constructor.
+                    if (maintenanceObject == null) {
+                        continue;
+                    }
+                    Maintenance maintenance = new Maintenance(maintenanceObject);
                     maintenanceDue.add(maintenance);
                 }
             }
@@ -197,7 +215,12 @@
             subsystems = new ArrayList<>();
             if (subsystemsJSON != null) {
                 for (int i = 0; i < subsystemsJSON.length(); i++) {
-                    Subsystem subsystem = new Subsystem(subsystemsJSON.optJSONObject(i));
+                    JSONObject subsystemObject = subsystemsJSON.optJSONObject(i);
+                    // A non-object entry is skipped rather than handed to the Subsystem constructor.
+                    if (subsystemObject == null) {
+                        continue;
+                    }
+                    Subsystem subsystem = new Subsystem(subsystemObject);
                     subsystems.add(subsystem);
                 }
             }
@@ -216,7 +239,13 @@
 
                 if (carbonByDay != null) {
                     for (int i = 0; i < carbonByDay.length(); i++) {
-                        EmissionsGraphPoint emissionsGraphPoint = new EmissionsGraphPoint(carbonByDay.optJSONObject(i));
+                        JSONObject carbonPointObject = carbonByDay.optJSONObject(i);
+                        // A non-object entry is skipped, so no hollow point reaches the list or
+                        // the maximum computed over it.
+                        if (carbonPointObject == null) {
+                            continue;
+                        }
+                        EmissionsGraphPoint emissionsGraphPoint = new EmissionsGraphPoint(carbonPointObject);
                         this.carbonByDay.add(emissionsGraphPoint);
                     }
                 }
